The finish screen sorts its outcome into correct, wrong and skipped, and each outcome has a circular bar, an arrow and a count text. The binding gives only the bars and arrows result names, and nothing ties the three views of one outcome together, so screen code must remember that correct means the weak views. I want to handle each outcome as a unit: fill in the three counts, point the arrow at one outcome or none with the others hidden but keeping their space, ask which is pointed at, and find the outcome a tapped view belongs to. An outcome from another binding should be refused. Existing fields must keep working.

The constructor gives a second set of names to views it already holds. correctProgressBar is pbWeak, wrongProgressBar is pbNormal, skippedProgressBar is pbStrong, and the three fields ending in CountView hold ivArrowWeak, ivArrowNormal and ivArrowStrong. That pairing is the one piece of real knowledge here, and it is spread over six separate assignments that nothing holds together.

The gap is in what those six assignments leave out. The count texts get no result name at all, and the names that look as if they cover them do not: correctCountView is an arrow. Someone who wants the number of correct answers on the screen has to know that correct stands for weak and reach for tvWeakCount. A guess based on the words alone would pick tvStrongCount, and nothing would complain.

The second gap is pointing at one outcome. TestFinishProgressUpdater picks a bar by result name and sets the matching arrow to visibility 0, so the screen does treat a bar and an arrow as belonging together. With plain fields, showing one arrow says nothing about the other two, and each caller has to hide them itself. It probably does so elsewhere, but the binding offers no help with it.

I want a small type that holds the bar, the arrow and the count text of one outcome, and three instances of it on the binding. A nested static class called ResultGroup is enough. It lives next to the pairing it describes, and it only stores references that the constructor already receives, so the constructor signature stays as it is. That matters because FinishInfoBindingFactory calls the constructor directly.

The cheaper route is three more alias fields for the count texts. The names closest to hand are already taken by the arrows, so the new ones would have to sit beside correctCountView and mean something else, which makes the confusion worse. It would also leave the arrow handling with the callers. Renaming the existing fields is out, because the updater reads them by name.

An enum of outcomes with a lookup method is another possibility. It would need a switch or a map to get from the constant to the views, and a caller would then hold a constant rather than the views themselves. Handing out the group object directly is shorter, and comparing groups by identity works because each binding creates its three groups once.

I build the groups first and let the six existing fields read from them. correctProgressBar becomes correctGroup.progressBar, which is still pbWeak, and correctCountView becomes correctGroup.arrow, still ivArrowWeak. The pairing of correct with weak is then written once, and the old names cannot drift away from the new ones. The declared types of the old fields do not change, so the updater's reads and its setVisibility calls compile and reach the same objects.

Filling in the counts is a method taking correct, wrong and skipped in that order. Say a test ends with 3 correct, 5 wrong and 12 skipped. With the present names a caller writes to tvWeakCount, tvNormalCount and tvStrongCount after translating each outcome by hand. With the new method the call is showResultCounts(3, 5, 12), and those texts read "3", "5" and "12". The conversion goes through String.valueOf on purpose: passing a bare int to setText makes Android look for a string resource with that number.

Marking an outcome walks the three groups and sets every arrow, so the result does not depend on what was showing before. Suppose the weak arrow is visible and the wrong outcome is chosen. Setting wrongCountView to 0 on its own leaves both the weak and the normal arrow visible. Marking wrongGroup instead leaves ivArrowWeak at 4, ivArrowNormal at 0 and ivArrowStrong at 4. Passing null puts all three at 4, which covers a screen with nothing chosen.

The value 4 is View.INVISIBLE, and I prefer it to GONE here. An arrow that goes away entirely could make its surroundings shrink or shift each time another outcome is chosen, depending on how the layout is built. Keeping the space is the safer default. Nothing touches the arrows during construction, so a screen that never marks anything keeps whatever visibility the layout gives them.

For asking which outcome is marked, I considered storing the last choice in a field. It would go stale, because the updater sets arrow visibility directly through the old names and would bypass it. Reading the arrows themselves gives the truth whichever way they were set. If no arrow is visible the answer is null, and if more than one is visible it is also null, since no single outcome is pointed at then. Only the arrow's own visibility counts, not that of its parents.

A tap handler receives a plain View, so I also add a lookup from a view to its group. It matches the bar, the arrow or the count text by identity: ivArrowNormal leads to wrongGroup, while an unrelated view such as the finish button gives null. I do not install click listeners in the binding, because the screen may already have its own and a second setOnClickListener would replace them without a word.

One misuse deserves a loud failure. If a caller keeps a group from an earlier binding, perhaps after the view is recreated, and marks it on the new one, the identity comparison matches nothing and every arrow simply disappears. I throw IllegalArgumentException for that before any arrow is changed. The list of groups is unmodifiable for a related reason: removing a group from it would quietly leave one arrow out of the marking.

A test should first pin the pairing: correctGroup holds pbWeak, ivArrowWeak and tvWeakCount, the other two groups hold the normal and strong views, and each old result field is the same object as its group's view. Then it should use three different counts, so that swapped texts show up, and mark each group in turn, then null. The remaining cases are two arrows made visible through the old fields, which must yield null, a view outside every group, and a group taken from a second binding, which must throw and leave the arrows alone.

@@ -3,9 +3,10 @@
  * inflates it and passes the root to bind. bind requires thirteen views and throws a
  * NullPointerException naming the first one absent: a finish button, three arrow images, a
  * progress row, three circular bars, a list and four text views. The constructor stores them,
- * exposes seven of them again under result names and looks up eight placeholder and container
- * views from the root. The result-named fields are the same objects as the weak, normal and strong
- * views, not extra views.
+ * exposes seven of them again under result names, ties the bar, arrow and count text of each result
+ * into a ResultGroup and looks up eight placeholder and container views from the root. The
+ * result-named fields and the groups hold the same objects as the weak, normal and strong views,
+ * not extra views.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import binding.BindingHolder;
@@ -28,6 +30,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.ralnedex.lingoskill.widget.CircularProgressBar3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_lesson_test_finish_info.
  */
@@ -117,6 +123,30 @@
    */
   @NonNull
   public final LinearLayout contentLayout;
+
+  /**
+   * The weak bar with its arrow and count text.
+   */
+  @NonNull
+  public final ResultGroup correctGroup;
+
+  /**
+   * The normal bar with its arrow and count text.
+   */
+  @NonNull
+  public final ResultGroup wrongGroup;
+
+  /**
+   * The strong bar with its arrow and count text.
+   */
+  @NonNull
+  public final ResultGroup skippedGroup;
+
+  /**
+   * The three groups in the order correct, wrong, skipped. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ResultGroup> resultGroups;
 
   @NonNull
   public final TextView tvPlaceholder;
@@ -161,13 +191,18 @@
     this.tvStrongCount = tvStrongCount;
     this.tvTitle = tvTitle;
     this.tvWeakCount = tvWeakCount;
+    // The only place that pairs correct with weak, wrong with normal and skipped with strong.
+    this.correctGroup = new ResultGroup(pbWeak, ivArrowWeak, tvWeakCount);
+    this.wrongGroup = new ResultGroup(pbNormal, ivArrowNormal, tvNormalCount);
+    this.skippedGroup = new ResultGroup(pbStrong, ivArrowStrong, tvStrongCount);
+    this.resultGroups = Collections.unmodifiableList(Arrays.asList(correctGroup, wrongGroup, skippedGroup));
     // The summary reads the weak, normal and strong bars and their arrows under these names too.
-    this.correctProgressBar = pbWeak;
-    this.wrongProgressBar = pbNormal;
-    this.skippedProgressBar = pbStrong;
-    this.correctCountView = ivArrowWeak;
-    this.wrongCountView = ivArrowNormal;
-    this.skippedCountView = ivArrowStrong;
+    this.correctProgressBar = correctGroup.progressBar;
+    this.wrongProgressBar = wrongGroup.progressBar;
+    this.skippedProgressBar = skippedGroup.progressBar;
+    this.correctCountView = correctGroup.arrow;
+    this.wrongCountView = wrongGroup.arrow;
+    this.skippedCountView = skippedGroup.arrow;
     this.contentLayout = llProgressParent;
     // Looked up here from the root, as the callers of this constructor pass only the views above.
     this.tvPlaceholder = ViewBindings.findChildViewById(rootView, R.id.tv_placeholder);
@@ -186,6 +221,59 @@
     return rootView;
   }
 
+  /**
+   * Writes the three counts into the count texts of their groups.
+   */
+  public void showResultCounts(int correct, int wrong, int skipped) {
+    correctGroup.setCount(correct);
+    wrongGroup.setCount(wrong);
+    skippedGroup.setCount(skipped);
+  }
+
+  /**
+   * Shows the arrow of the given group and hides the other two, or hides all three for null.
+   * Hidden arrows keep their space. A group of another binding is rejected.
+   */
+  public void markResultGroup(@Nullable ResultGroup marked) {
+    if (marked != null && !resultGroups.contains(marked)) {
+      throw new IllegalArgumentException("Result group belongs to another binding");
+    }
+    for (ResultGroup group : resultGroups) {
+      group.arrow.setVisibility(group == marked ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * The group whose arrow is the only visible one, or null if no arrow or several are visible.
+   */
+  @Nullable
+  public ResultGroup getMarkedResultGroup() {
+    // Read from the arrows, as callers also set their visibility directly.
+    ResultGroup marked = null;
+    for (ResultGroup group : resultGroups) {
+      if (group.isMarked()) {
+        if (marked != null) {
+          return null;
+        }
+        marked = group;
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * The group that has the given view as its bar, arrow or count text, or null if none has.
+   */
+  @Nullable
+  public ResultGroup findResultGroup(@Nullable View view) {
+    for (ResultGroup group : resultGroups) {
+      if (view != null && group.holds(view)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentLessonTestFinishInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attach, so the root has no container
@@ -298,4 +386,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The three views that present one result: its bar, its arrow and its count text.
+   */
+  public static final class ResultGroup {
+    @NonNull
+    public final CircularProgressBar3 progressBar;
+
+    @NonNull
+    public final ImageView arrow;
+
+    @NonNull
+    public final TextView countText;
+
+    private ResultGroup(@NonNull CircularProgressBar3 progressBar, @NonNull ImageView arrow, @NonNull TextView countText) {
+      this.progressBar = progressBar;
+      this.arrow = arrow;
+      this.countText = countText;
+    }
+
+    public void setCount(int count) {
+      // A bare int would be taken for a string resource ID.
+      countText.setText(String.valueOf(count));
+    }
+
+    public boolean isMarked() {
+      return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean holds(View view) {
+      return view == progressBar || view == arrow || view == countText;
+    }
+  }
 }
